While a page loads in our embedded web view, the user sees only an empty or half-drawn area, with no sign that anything is happening. A screen can learn that a page has finished, but not that one has started, so it cannot reliably cover the wait itself, least of all when the user follows a link inside the page. Let a screen supply its own loading view, displayed over the page while any page is loading and hidden once it finishes. It should be replaceable or removable at any time. Screens that supply nothing must look and behave as they do now.

The class puts a `WebView` inside a `FrameLayout` and installs a `WebViewClient` that overrides only `onPageFinished`. That gives a screen one signal, the end of a page, through the page-state callback. The beginning of a page goes unreported, and nothing is drawn to tell the user that a load is under way.

A screen could put up a spinner just before it calls `loadUrl` and take it down in the callback. That covers the first page only. When the user taps a link in the page, no code in the screen runs at the start, so the spinner stays away for the second page and for every later one. The place that can know about each start is the `WebViewClient` itself, which is already created here, so the feature belongs in this class and not in each fragment.

The container is already a `FrameLayout`, which stacks its children, so an overlay fits without changing what callers attach to their page. I let the caller hand over a `View` through `setLoadingView` instead of building a fixed spinner here. One screen may want a small centred indicator, another a placeholder that covers everything, and this class has no basis for choosing. `addView` without explicit params keeps the `FrameLayout.LayoutParams` the view already carries, and falls back to filling the container if it has none, so size and position stay with the caller as well.

The other obvious route is a determinate bar driven by a `WebChromeClient`. I decide against it because installing one does more than report progress: with a default client in place, script calls such as `alert()` bring up dialogs, which would be a side effect nobody asked for. It could also collide with a client that a screen sets on the web view itself. `onPageStarted` and `onPageFinished` are enough for a shown-or-hidden state, and they live in the client that this class already owns.

I also considered showing the view directly from `loadUrl`. It would appear slightly earlier, but `loadUrl` accepts `javascript:` addresses too, and those run a script without starting a page, so the overlay could go up with nothing to take it down. WebviewSupportFragment also calls `loadUrl("")`, where I would rather not guess whether a finish follows. Tying the overlay to `onPageStarted` means it appears only when the platform says a page has begun. The cost is that a short gap between the call and the start of the page may remain uncovered, and I accept that.

The loading state has to be remembered even when no view is set. If a screen supplies its view halfway through a load, the start has already passed, and a view that only reacts to events would stay hidden until the next page. So a boolean, `mPageLoading`, is updated on every start and finish, and `setLoadingView` applies it to the new view before adding it. Setting the visibility before `addView` also keeps a view supplied while idle from flashing up for a moment.

Take a screen that loads page A, after which the user taps a link to page B. Under the present lines the start of A does nothing of ours, the finish of A reaches the callback, the start of B again does nothing, and the finish of B reaches the callback. With a loading view set beforehand, the new lines give `GONE` before A, `VISIBLE` from the start of A, `GONE` at its finish, `VISIBLE` again from the start of B and `GONE` at its finish. The callback is still reached at the same two moments.

For the second case, suppose the view arrives after A has started but before it has finished. `mPageLoading` is already true, so the view goes in as `VISIBLE` and is hidden when A finishes. If the same call comes after the finish, the flag is false and the view goes in as `GONE`. Passing null in the middle of a load takes the current view out of the layout; the flag keeps following the page, and `updateLoadingView` simply has nothing to act on.

A plain boolean is better than a counter here. Redirects can probably produce starts and finishes that do not pair up neatly, and a counter that drifts by one would leave the overlay up for good. With a boolean the latest event wins, so any finish clears it. In `onPageFinished` I clear the state before the page-state callback runs. A callback that inspects the screen then sees the page uncovered, and one that starts another load cannot have its new state overwritten by our late hide.

Existing callers are unaffected. DCDYFoundFragment and WebviewSupportFragment construct the object and load addresses; neither supplies a loading view, so the null check in `updateLoadingView` makes the extra work a single assignment per event. One limit is worth stating in the Javadoc: a screen that installs its own `WebViewClient` on the web view replaces ours, and the loading view then stops following the page, just as the page-state callback already would. The visibility of a supplied view also belongs to this class while it is set, and the Javadoc says so too.

A test should drive the client's start and finish methods directly and check the view's visibility after each, including two pages in a row and two starts followed by one finish. It should also pin a view set during a load, a view set while idle, replacement of one view by another with only the second left in the layout, and removal with null. A last check is that the page-state callback still receives each finished address when no loading view is set, and that the loading view is already `GONE` when that callback runs. How a stopped load reports its finish still has to be checked on a device, since that decides when the overlay goes away in that case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView with JavaScript turned on in a full-size FrameLayout that callers add to their
- * page. The WebViewClient passes each finished page to the page-state callback. This object is
+ * page. The WebViewClient passes each finished page to the page-state callback, and shows the
+ * caller's loading view, if one is set, from the start of each page to its finish. This object is
  * exposed to page scripts as toon, so scripts can call only its @JavascriptInterface method,
  * openApp. Script calls are moved to the main thread before they reach the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.syvero.toon.business.webH5.callback.WebPageStateCallBack;
 
 /**
- * 应用里的网页：页面加载完时通知 WebPageStateCallBack；页面里的脚本调 toon.openApp(appId) 时交给 ToWebUrlListener
+ * 应用里的网页：页面加载完时通知 WebPageStateCallBack；页面里的脚本调 toon.openApp(appId) 时交给 ToWebUrlListener；
+ * 设了加载提示时，页面加载期间把它盖在网页上面
  */
 public class CustomizationWebView {
 
@@ -38,6 +41,17 @@
 
     private ToWebUrlListener mToWebUrlListener;
 
+    /**
+     * The caller's view shown over the page while it loads, or null if the caller set none.
+     */
+    private View mLoadingView;
+
+    /**
+     * True from the start of a page to its finish. It is kept up to date without a loading view
+     * too, so a view set in the middle of a load is shown at once.
+     */
+    private boolean mPageLoading;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public CustomizationWebView(Context context) {
         mLayout = new FrameLayout(context);
@@ -45,8 +59,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hidden before the callback runs, so the callback already finds the page
+                // uncovered.
+                setPageLoading(false);
                 // The callback is read at each page finish, so a callback set after loadUrl still
                 // gets the later pages.
                 if (mPageStateCallBack != null) {
@@ -84,6 +107,37 @@
         mWebView.addJavascriptInterface(object, name);
     }
 
+    /**
+     * 设置加载提示：页面开始加载时显示，加载完时隐藏；再设一个会换掉原来的，传 null 去掉
+     *
+     * The view keeps its own FrameLayout.LayoutParams and fills the layout if it has none. Its
+     * visibility is managed here while it is set. Replacing the WebViewClient of getWebView()
+     * stops it from following the page.
+     */
+    public void setLoadingView(View view) {
+        if (mLoadingView != null) {
+            mLayout.removeView(mLoadingView);
+        }
+        mLoadingView = view;
+        if (mLoadingView != null) {
+            // The visibility is set before the view is added, so it does not flash up when no
+            // page is loading.
+            updateLoadingView();
+            mLayout.addView(mLoadingView);
+        }
+    }
+
+    private void setPageLoading(boolean loading) {
+        mPageLoading = loading;
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mPageLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setWebPageStateCallBack(WebPageStateCallBack callBack) {
         mPageStateCallBack = callBack;
     }
